The four edit commands of the text pane (Copy, Paste, Cut, Delete) are spelled out as separate string literals in three places: the keyboard shortcut registration, the right-click menu, and the action dispatch. Each shortcut and each menu item is also built by its own near-identical block of lines. A typo in one spot, or a command added in one place and not the others, would quietly break a menu item or shortcut with no compile error. The command names should be defined once and shared everywhere. Shortcuts, menu order and editing behaviour must stay exactly as they are.

Every command in this pane goes through one `actionPerformed`, and it tells the commands apart by their action-command strings. Those strings come from two sources. The constructor passes "Copy", "Paste" and "Cut" explicitly to `registerKeyboardAction`. `makePopupMenu` creates `JMenuItem`s labelled "Copy", "Paste", "Cut" and "Delete", and their action command defaults to the label. `actionPerformed` then compares against the same four literals with `compareTo(...) == 0`. The comment at the top of `actionPerformed` admits the coupling: the strings must match. Nothing enforces that, though. Misspelling "Paste" in one of the three places still compiles, and the menu item or shortcut simply does nothing.

On top of the scattered literals there is plain repetition. The constructor builds three `KeyStroke` locals and then makes three `registerKeyboardAction` calls that differ only in key code and command. The popup builds `item1` to `item4` with the same three lines each: construct, add the listener, add to the menu. The dispatch is four independent `if` statements, each doing the same string comparison.

My plan is to define the four command names once, as private static final String constants next to the other fields, plus a small array that lists the popup's items in display order: Copy, Paste, Cut, Delete. The popup then loops over that array and creates one item per entry. Each label is still the command name, so each item's action command stays exactly what it is today. Shortcut registration goes through a small private helper that takes a key code, the mask and a command. The constructor becomes three one-line calls for VK_C, VK_V and VK_X, still with `WHEN_FOCUSED` and still in the order Copy, Paste, Cut. `actionPerformed` becomes a `switch` on the action command with `case` labels on the constants. Since they are compile-time constant strings, they are legal case labels.

I considered an alternative: attach a separate anonymous listener to each menu item and shortcut, and drop the string dispatch altogether. That would remove the shared-string problem entirely. However, the class implements `ActionListener` publicly, and something outside might call `actionPerformed` with a command string, so that entry point and its strings have to keep working. An enum is another option, but it would still need its names mapped back to labels and commands. Plain constants are the smallest step that removes the duplication and keeps the existing shape of the class.

Behaviour has to stay identical. Suppose a user selects "abc" and presses the menu shortcut plus C. Today the keystroke fires "Copy", the first `if` matches, and `copyToClipboard(false)` puts "abc" on the clipboard. With the new lines the helper registers the same keystroke with `COPY`, whose value is "Copy", and `case COPY` calls `copyToClipboard(false)`. Now take a right click on BUTTON3 followed by choosing "Delete". Today `item4` carries the label "Delete" and the third `if` calls `deleteSelected()`. With the loop, the last array entry creates an item labelled "Delete", and `case DELETE` calls the same method. The menu still shows the four items in the same order, at the same position, rebuilt on each right click.

The old dispatch checked each command independently, but the four strings are mutually exclusive, so a `switch` with `break`s gives the same result for every input. An unknown command still does nothing. A null action command used to throw from `compareTo`, and a `switch` on a null String also throws, so even that corner is unchanged. The `compareTo(...) == 0` test and `equals` agree for these strings.

A few comments need updating. The one in `actionPerformed` should now say the names are shared by the shortcuts and the menu, rather than warning that literals must be kept in sync. The "A new menu is built on every right click" comment stays true. The per-item "submenu" comments go away along with the item blocks they described. Nothing outside the class is renamed. The public constructor and `actionPerformed` keep their signatures, so existing code that simply constructs the pane is unaffected.

A test should check that the popup holds exactly four items, labelled Copy, Paste, Cut and Delete in that order. It should also check that calling `actionPerformed` with "Copy" and "Cut" on a selection updates the clipboard and document as before. Finally, it should confirm that the three keystrokes are still registered in the pane's focused input map with the commands "Copy", "Paste" and "Cut".

@@ -25,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	private Clipboard clipboard ;
 	private StringSelection stsel ;
+	// Action command names shared by the keyboard shortcuts, the popup menu and actionPerformed.
+	private static final String COPY = "Copy" ;
+	private static final String PASTE = "Paste" ;
+	private static final String CUT = "Cut" ;
+	private static final String DELETE = "Delete" ;
+	// Popup menu items, in display order.
+	private static final String[] MENU_COMMANDS = {COPY, PASTE, CUT, DELETE} ;
 	//Initialize with the default styles
 	private Style defaultStyle = StyleContext.getDefaultStyleContext().
 			getStyle(StyleContext.DEFAULT_STYLE);
@@ -33,12 +40,9 @@
 		super() ;
 		// The mask is the platform's menu shortcut modifier, so the shortcuts follow the platform.
 		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ;
-		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask, false) ;
-		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, mask, false) ;
-		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, mask, false) ;
-		registerKeyboardAction(this,"Copy",copy,WHEN_FOCUSED) ;
-		registerKeyboardAction(this, "Paste", paste, WHEN_FOCUSED) ;
-		registerKeyboardAction(this, "Cut", cut, WHEN_FOCUSED) ;
+		registerShortcut(KeyEvent.VK_C, mask, COPY) ;
+		registerShortcut(KeyEvent.VK_V, mask, PASTE) ;
+		registerShortcut(KeyEvent.VK_X, mask, CUT) ;
 
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
 		//  JPopUpMenu ----------------------------
@@ -56,41 +60,40 @@
 		{
 			// A new menu is built on every right click.
 			JPopupMenu popupMenu = new JPopupMenu() ;
-			// submenu Copy
-			JMenuItem item1 = new JMenuItem("Copy") ;
-			item1.addActionListener(this) ;
-			popupMenu.add(item1) ;
-			// submenu Paste
-			JMenuItem item2 = new JMenuItem("Paste") ;
-			item2.addActionListener(this) ;
-			popupMenu.add(item2) ;
-			// submenu Cut
-			JMenuItem item3 = new JMenuItem("Cut") ;
-			item3.addActionListener(this) ;
-			popupMenu.add(item3) ;
-			// submenu Delete
-			JMenuItem item4 = new JMenuItem("Delete") ;
-			item4.addActionListener(this) ;
-			popupMenu.add(item4) ;
+			// One item per command; its label doubles as its action command.
+			for (String command : MENU_COMMANDS) {
+				JMenuItem item = new JMenuItem(command) ;
+				item.addActionListener(this) ;
+				popupMenu.add(item) ;
+			}
 			popupMenu.show(e.getComponent(),e.getX(),e.getY());  
 		}
 	}
 
+	private void registerShortcut(int keyCode, int mask, String command) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, mask, false) ;
+		registerKeyboardAction(this, command, stroke, WHEN_FOCUSED) ;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// These strings must match the menu item labels and the keyboard commands, since a menu
-		// item's action command defaults to its label.
-		if(e.getActionCommand().compareTo("Copy") == 0){
+		// The command names are shared with the keyboard shortcuts and the menu items, since a
+		// menu item's action command defaults to its label.
+		switch (e.getActionCommand()) {
+		case COPY:
 			copyToClipboard(false);
-		}
-		if(e.getActionCommand().compareTo("Cut") == 0){
-			copyToClipboard(true);	
-		}
-		if(e.getActionCommand().compareTo("Delete") == 0){
+			break;
+		case CUT:
+			copyToClipboard(true);
+			break;
+		case DELETE:
 			deleteSelected();
-		}
-		if(e.getActionCommand().compareTo("Paste") == 0){
+			break;
+		case PASTE:
 			pasteFromClipboard();
+			break;
+		default:
+			break;
 		}
 	}
 
